A card whose data carries a title but no description, or a description but no title, shows neither: the whole title block vanishes. The rules block loses a lone heading or lone rule text in the same way. Show whichever of the two texts is filled, with no blank line for the missing one. Cards with both texts or neither should look as they do today.

The title block and the rules block follow the same rule today: each joins two emptiness checks with `||`, so one empty string is enough to send the whole layout to `View.GONE`. That treats a half-filled pair exactly like an empty one, and text that was supplied never reaches the user, with nothing to say so. The need is a separate decision for each text, with the block itself hidden only when there is nothing to put in it.

Switching the two conditions to `&&` settles the block, but it is not enough. With only that change, a missing title would still be passed to `setText`, and the empty view would probably keep its line height and margins, leaving a gap above the description. So each text view also gets its own visibility: gone when its string is empty, visible and filled otherwise. I considered an opt-in switch on the dialog, but the data already says which texts exist, and each caller would have to learn about a setting that only repeats it. `CardDialogActivity` and `PushTaskDialog` both just hand a bean to `setCardData`, and that call stays as it is.

Take a bean with title "Daily reward" and null content. Under the present check the second half is true, so `titleLayout` is gone and the title is lost. Under the new one the condition is false, the layout is visible, the title shows and the subtitle is gone. With `subTitle` empty and `subContent` "Read <b>three</b> stories", the rules layout is hidden now; afterwards the heading is gone and the parsed text appears. When both strings of a pair are filled, both checks pass as before and the same texts are set.

The rules text needs one more step. Until now `Html.fromHtml` has only been reached with a non-empty `subContent`, whereas a heading-only card can now arrive there with null. I would rather not lean on the surrounding `try` for an ordinary case, so null is turned into an empty string before parsing, and the existing empty-result branch then sets blank text on a view that is already hidden. Markup that is non-empty but parses to nothing keeps its present treatment: a visible view with blank text. The comments above both conditions say that both fields are required, so they have to change too.

A test should cover four combinations for each pair: both filled, first only, second only, neither. It should check the visibility of the layout and of each text view, and include null as well as "" for the missing string, especially for `subContent`. A string holding only a space still counts as filled, since `TextUtils.isEmpty` looks at length alone. The spacing in `card_dialog` for a lone title or lone rule text still has to be checked on a device, because a margin may be attached to the view that is now hidden.

@@ -182,15 +182,26 @@
             cardBottomHeight = cardBottom.getMeasuredHeight();
         }
 
-        // The title block is shown only when both title and content are non-empty.
-        if (TextUtils.isEmpty(cardData.title) || TextUtils.isEmpty(cardData.content)) {
+        // The title block is hidden only when both title and content are empty; if just one of them
+        // is filled, the view of the other is hidden so that it leaves no blank line.
+        if (TextUtils.isEmpty(cardData.title) && TextUtils.isEmpty(cardData.content)) {
             titleLayout.setVisibility(View.GONE);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
             UITextView title = titleLayout.findViewById(R.id.title);
             UITextView subtitle = titleLayout.findViewById(R.id.subtitle);
-            title.setText(cardData.title);
-            subtitle.setText(cardData.content);
+            if (TextUtils.isEmpty(cardData.title)) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setVisibility(View.VISIBLE);
+                title.setText(cardData.title);
+            }
+            if (TextUtils.isEmpty(cardData.content)) {
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(cardData.content);
+            }
         }
 
         if (cardData.cardItems == null || cardData.cardItems.size() == 0) {
@@ -212,9 +223,9 @@
             cardItems.setAdapter(adapter);
         }
 
-        // The rules block needs both subTitle and subContent, and its top margin depends on the
+        // The rules block needs subTitle or subContent, and its top margin depends on the
         // list visibility set just above, so this check must come after it.
-        if (TextUtils.isEmpty(cardData.subTitle) || TextUtils.isEmpty(cardData.subContent)) {
+        if (TextUtils.isEmpty(cardData.subTitle) && TextUtils.isEmpty(cardData.subContent)) {
             ruleLayout.setVisibility(View.GONE);
         } else {
             ruleLayout.setVisibility(View.VISIBLE);
@@ -228,11 +239,17 @@
 
             UITextView ruleTitle = ruleLayout.findViewById(R.id.rule_title);
             UITextView ruleContent = ruleLayout.findViewById(R.id.rule_content);
-            ruleTitle.setText(cardData.subTitle);
+            if (TextUtils.isEmpty(cardData.subTitle)) {
+                ruleTitle.setVisibility(View.GONE);
+            } else {
+                ruleTitle.setVisibility(View.VISIBLE);
+                ruleTitle.setText(cardData.subTitle);
+            }
+            ruleContent.setVisibility(TextUtils.isEmpty(cardData.subContent) ? View.GONE : View.VISIBLE);
             // subContent is parsed as HTML; an empty result or any parse exception leaves the rule
             // text blank.
             try {
-                Spanned spanned = Html.fromHtml(cardData.subContent);
+                Spanned spanned = Html.fromHtml(cardData.subContent == null ? "" : cardData.subContent);
                 if (TextUtils.isEmpty(spanned)) {
                     ruleContent.setText("");
                 } else {
